The shared iterator check for the three array wrappers only ever removes the first element. An iterator whose remove always drops the front of the array, or which starts again from the front afterwards, would pass it. We want the same contract checked when the first, the middle or the last element is removed, and when an array is emptied through its iterator. Every existing check should stay. When an element, end-of-iteration or final-content check fails, its message should tell us which array wrapper and which removal position broke, since one helper serves all three wrappers.

The helper checkIterator fills an array with three fresh elements, remembers their native addresses in items, and then walks the array once. It calls remove straight after the first next, checks that a second remove throws IllegalStateException, reads the other two elements, and compares what is left with items.subList(1, 3). The removal position is therefore fixed at index 0, and that is the position where the most mistakes go unnoticed.

Take addresses a0, a1 and a2, and imagine an iterator whose remove deletes the right element but then sets its cursor back to 0. Under the present lines, a0 goes, the cursor is at 0, the next call yields a1 and then a2, and the array holds [a1, a2]. Everything passes. With the middle element removed instead, such an iterator yields a0 again where a2 is due, and the comparison fails. An iterator whose remove always deletes index 0 also passes today, for the same reason: the right index happens to be 0.

The last position matters separately. After a2 is removed the walk is already over, so hasNext must be false and next must throw NoSuchElementException right after a removal. At present those two checks always follow two ordinary reads, so no case joins removal with the end of the array.

I make the position a parameter of the helper, and let the test loop over 0, 1 and 2 around the three calls. The fixed sequence of reads becomes a loop over items that removes when the index matches. Writing two more hand-unrolled sequences would repeat the same assertions and drift apart in time. Passing an array factory and looping inside the helper is also possible, but then A would have to be inferred from a constructor reference. Passing a new array per call keeps the inference as it is, and each position still starts from a fresh array.

For position 0 the loop makes the same checks as before: a0 is read, removed, a second remove throws, then a1 and a2 follow. For position 1 it reads a0, reads and removes a1, and must then read a2, leaving [a0, a2]. For position 2 the array must end as [a0, a1]. I also assert hasNext before each read, because at present it is only asked once everything has been read. That is plain Iterator contract, so a correct wrapper should satisfy it.

The expected remainder is a copy of items with one entry taken out. Here the overloads of List.remove need care: items holds Long values, and at is an int, so remove(at) takes the entry by index and does not look for an equal value. The copy also leaves items itself intact.

After that comparison, a second iterator removes the two remaining elements, and a fresh iterator must report no elements and throw NoSuchElementException from next. This covers consecutive removals, which a single removal per walk cannot, and the empty array, which no case reaches now. I bound this loop by the size of left instead of by hasNext, so that a remove which does nothing ends in a failed assertion and not in a test that never finishes.

With nine runs through one helper, a bare address mismatch would say little. The final comparison is labelled with the class name alone today, which no longer identifies the run, so I build one label from the class name and the position and use it for the element, end and content checks. The two IllegalStateException checks keep their own messages, since those name the broken rule. The comments that speak of the first element being removed have to change too. What this pins down is the wrappers' behaviour only. I expect all three to hold to it, but that still has to be confirmed by running the test, and a failure at a new position would probably be a real defect in that wrapper's iterator.

@@ -117,15 +117,21 @@
   void arrayIteratorsRemoveOncePerNextAndEndWithNoSuchElement() {
     // Runs one iterator contract over three array wrappers; each supplies its add method, a
     // factory for fresh elements and getCPtr, so that elements are compared by native address.
-    checkIterator(new OdDbObjectIdArray(), OdDbObjectIdArray::add, OdDbObjectId::new, OdDbObjectId::getCPtr);
-    checkIterator(new OdCmColorArray(), OdCmColorArray::add, OdCmColor::new, OdCmColor::getCPtr);
-    checkIterator(new OdDgElementIdArray(), OdDgElementIdArray::add, OdDgElementId::new, OdDgElementId::getCPtr);
+    // Every position gets a fresh array: a remove that always drops the front, or restarts there,
+    // looks right as long as only the first element is removed.
+    for (int at = 0; at < 3; at++) {
+      checkIterator(new OdDbObjectIdArray(), OdDbObjectIdArray::add, OdDbObjectId::new, OdDbObjectId::getCPtr, at);
+      checkIterator(new OdCmColorArray(), OdCmColorArray::add, OdCmColor::new, OdCmColor::getCPtr, at);
+      checkIterator(new OdDgElementIdArray(), OdDgElementIdArray::add, OdDgElementId::new, OdDgElementId::getCPtr, at);
+    }
   }
 
   private static <A extends Iterable<T>, T> void checkIterator(A array, BiConsumer<A, T> add, Supplier<T> make,
-      ToLongFunction<T> address) {
-    // Addresses in insertion order, say [a0, a1, a2]; after the first one is removed, the array
-    // must hold [a1, a2].
+      ToLongFunction<T> address, int at) {
+    // Names the wrapper and the position, so a failure shows which of the runs broke.
+    String where = array.getClass().getSimpleName() + " with element " + at + " removed";
+    // Addresses in insertion order, say [a0, a1, a2]; after the one at index 1 is removed, the
+    // array must hold [a0, a2].
     List<Long> items = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
       T item = make.get();
@@ -134,20 +140,34 @@
     }
     Iterator<T> it = array.iterator();
     assertThrows(IllegalStateException.class, it::remove, "no remove before next");
-    assertEquals(items.get(0), address.applyAsLong(it.next()));
-    it.remove();
-    assertThrows(IllegalStateException.class, it::remove, "one remove per next");
-    // Removing through the iterator must not skip an element: after a0 is removed, next yields a1.
-    assertEquals(items.get(1), address.applyAsLong(it.next()), "the element after the removed one comes next");
-    assertEquals(items.get(2), address.applyAsLong(it.next()));
-    assertFalse(it.hasNext());
-    assertThrows(NoSuchElementException.class, it::next);
+    // Removing through the iterator must neither skip nor repeat an element: after a1 is removed,
+    // next yields a2.
+    for (int i = 0; i < items.size(); i++) {
+      assertTrue(it.hasNext(), where);
+      assertEquals(items.get(i), address.applyAsLong(it.next()), where);
+      if (i == at) {
+        it.remove();
+        assertThrows(IllegalStateException.class, it::remove, "one remove per next");
+      }
+    }
+    assertFalse(it.hasNext(), where);
+    assertThrows(NoSuchElementException.class, it::next, where);
     List<Long> left = new ArrayList<>();
     // forEach walks the array afresh, so this confirms that the removal reached the array itself
     // and not only the iterator.
     array.forEach(t -> left.add(address.applyAsLong(t)));
-    // The message is the wrapper's class name, so a failure shows which of the three arrays broke.
-    assertEquals(items.subList(1, 3), left, array.getClass().getSimpleName());
+    List<Long> expected = new ArrayList<>(items);
+    expected.remove(at);
+    assertEquals(expected, left, where);
+    // A second iterator empties the array. The loop is bounded by the count, so a remove that does
+    // nothing fails below instead of looping for ever.
+    Iterator<T> rest = array.iterator();
+    for (int i = 0; i < left.size(); i++) {
+      rest.next();
+      rest.remove();
+    }
+    assertFalse(array.iterator().hasNext(), where + ", then emptied");
+    assertThrows(NoSuchElementException.class, array.iterator()::next, where + ", then emptied");
   }
 
   @Test
